The vehicle licence data offers size, trailer size, gross mass and tonnage only as recognised text, so any code that wants to compare or calculate with them has to take the text apart itself, and each place may do it differently.

We want the data to give length, width and height of vehicle and trailer in millimetres, and gross mass and tonnage in kilograms, as whole numbers. Text without a unit counts as millimetres or kilograms; tonnes are converted. Missing or unreadable text must be distinguishable from a genuine zero. The existing text values and stored fields must stay exactly as they are.

The class is a holder for what the recogniser reads off a vehicle licence. For size, trailer size, gross mass and tonnage it does nothing except store a string and hand the same string back. That is fine for showing a value on a screen, but it leaves the meaning of the value to whoever asks for it. The header describes these as size, mass and tonnage, which are quantities, yet nothing here can answer how long the vehicle is or how many kilograms it may carry.

The cause is simply that the interpretation step has no home. With a size such as 5995×2300×2750mm, getOcr_size returns that whole text, and a caller who needs the width has to know the order of the three numbers, which separators a recogniser may produce and whether a unit is attached. The trailer size raises the same question again. This class already knows which field is which, so it is the natural place to answer it once.

I leave the strings alone. RegisterCarActivity puts getOcr_size and getOcr_tonnage straight into its request parameters, so normalising text inside the setters would change what is sent. Replacing the strings with numeric fields would be worse: the header says each field has a counterpart of the same name and type in CarListData, and values move between the two on that basis. So the numbers have to be derived on request, beside the raw text.

That also settles whether to keep the parsed result. Caching it would need extra instance fields, which serialization would write unless they were marked transient and which the setters of these four texts would have to invalidate. The texts are short and the readings are probably asked for rarely, so working them out on each call is cheap and can never disagree with the text currently held.

The names of the new methods deserve a little thought. The file's habit is getOcr_something, but some mapping libraries treat every method starting with get as a property. If this object is ever turned into JSON that way, eight new get methods would turn up as eight new properties. Names such as ocrLengthMm and ocrTonnageKg avoid that and carry the unit as well, which matters more here than matching the prefix.

For sizes I want one strict pattern over the whole trimmed text: three whole numbers, separated by x, an asterisk or the multiplication sign, with an optional mm at the end, ignoring letter case. Splitting on anything that is not a digit would be shorter, but it would happily accept half a size or a stray number and give a confident wrong answer. Recognised text is exactly where such damage happens, so matching the complete text is the safer choice.

Take 5995×2300×2750mm again. Today the only result is that string; with the new readings the length is 5995, the width 2300 and the height 2750, while getOcr_size still returns the same string. If the recogniser loses the last part and delivers 5995×2300, all three readings report the unknown value. I prefer that to returning the first two numbers, because nothing in the damaged text says which part went missing.

Weights need a unit rule. I accept a number with up to three decimals, followed by kg, t or nothing. A bare number is taken as kilograms, because that is probably how the licence states its weights, and the assumption is written down beside the pattern so it can be found. A value in tonnes is multiplied by a thousand, and a fraction of a kilogram is rounded half up, since the result is a whole number.

The conversion goes through BigDecimal rather than double. In binary floating point 1.005 times 1000 comes out slightly below 1005, and a plain cast would then yield 1004. With a decimal shift, 1.005t gives 1005 and 1.495t gives 1495, with no tolerance to argue about. The patterns also limit the digits before the decimal point to six, so even the largest tonne value stays within int and no overflow handling is needed.

Absence needs its own answer. The fields in question start as an empty string, and a setter can also be given null, so both have to be handled, as does a dash printed in place of a number. Returning 0 would be tempting, as if_ocr uses 0 as its start value, but a tonnage of 0kg is a legitimate reading. I therefore use a public constant of -1. Throwing an exception would be harsh for something as ordinary as an incomplete scan, and a nullable Integer invites an unboxing crash in a simple comparison.

Sizes are slightly different, because a vehicle with a dimension of zero does not exist. The size pattern requires each number to start with a non-zero digit, so 0x0x0 reports unknown instead of three zeros. For weights, 0kg gives 0 and two dashes give -1, which is the distinction callers need. Other spellings, such as a thousands comma, are also reported as unknown; they can be admitted later if they turn out to occur.

Serialization needs a careful look. The new constants are static, so they are not written, and the set of instance fields does not change. However, the opening of the class declares no serialVersionUID, and the default identifier is computed partly from non-private members, so public additions shift it. That is harmless if the object only travels between screens of the same build, which is probably the case, but whether any instance is kept on disk across an update still has to be checked.

The comments have to follow. The header counts 25 fields and says each has a twin in CarListData, which stops being precise once static constants exist, so it should speak of instance fields. It should also say that the numeric readings are derived from the text. The class comment about every field being written needs the same narrowing.

A test should pin down the three parts of a full size for both vehicle and trailer, with each of the separators, with and without mm, and with surrounding spaces. For weights it should cover 49000kg, a bare 49000, 1.005t and 0kg. Then the unknown cases: a fresh instance, null, dashes and a size with only two parts. Finally it should check that the text getters return exactly what was set after the readings have been called, because that is what existing callers depend on.

@@ -1,20 +1,52 @@
 /*
  * Holds the values recognised from a vehicle licence: plate, colour, type and energy type codes
  * with their names, owner, VIN, dates, size, mass, tonnage and trailer details, each behind a
- * plain getter and setter. Each of its 25 fields has a field with the same name and type in
+ * plain getter and setter. Each of its 25 instance fields has a field with the same name and type in
  * CarListData, so values can move field by field between the two classes. Most fields start as ""
  * and if_ocr starts at 0, so a fresh instance returns empty strings rather than nulls, except for
  * trailer_plate_date.
+ *
+ * The size, trailer size, gross mass and tonnage can also be read as whole numbers, in millimetres
+ * and kilograms. These readings are worked out from the recognised text on every call; the text
+ * itself is never changed by them. Their names do not start with "get", so that mappers which go by
+ * getters do not take them for further properties.
  */
 package com.dorbelia.tma.tjyf.mymine.carlist.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable, so every field is written by Java serialization; the implicit no-argument
+ * Serializable, so every instance field is written by Java serialization; the implicit no-argument
  * constructor applies only the initializers.
  */
 public class CarOcrData implements Serializable{
+
+  /**
+   * Returned by the millimetre and kilogram readings when the text is missing or unreadable. It is
+   * negative because 0 can be a real tonnage.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * Length, width and height as whole numbers above 0, separated by x, * or the multiplication
+   * sign, with an optional mm at the end. Without a unit the numbers count as millimetres.
+   */
+  private static final Pattern SIZE_TEXT = Pattern.compile(
+      "([1-9][0-9]{0,5})\\s*[x*\\u00D7]\\s*([1-9][0-9]{0,5})\\s*[x*\\u00D7]\\s*([1-9][0-9]{0,5})"
+          + "\\s*(?:mm)?",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A number with up to three decimals and an optional kg or t. Without a unit the number counts
+   * as kilograms. Six digits before the point keep even a value in tonnes within an int.
+   */
+  private static final Pattern WEIGHT_TEXT = Pattern.compile(
+      "([0-9]{1,6}(?:\\.[0-9]{1,3})?)\\s*(kg|t)?",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Starts as "", while the matching plate field in CarListData starts as null, so a copied empty
@@ -60,6 +92,27 @@
     this.trailer_size = trailer_size;
   }
 
+  /**
+   * Returns the trailer length from trailer_size in millimetres, or UNKNOWN.
+   */
+  public int trailerLengthMm() {
+    return sizePart(trailer_size, 1);
+  }
+
+  /**
+   * Returns the trailer width from trailer_size in millimetres, or UNKNOWN.
+   */
+  public int trailerWidthMm() {
+    return sizePart(trailer_size, 2);
+  }
+
+  /**
+   * Returns the trailer height from trailer_size in millimetres, or UNKNOWN.
+   */
+  public int trailerHeightMm() {
+    return sizePart(trailer_size, 3);
+  }
+
   public String getLicense_verify_date() {
     return license_verify_date;
   }
@@ -133,6 +186,13 @@
     this.ocr_gross_mass = ocr_gross_mass;
   }
 
+  /**
+   * Returns ocr_gross_mass in whole kilograms, or UNKNOWN.
+   */
+  public int ocrGrossMassKg() {
+    return weightInKg(ocr_gross_mass);
+  }
+
   public String getOcr_nature() {
     return ocr_nature;
   }
@@ -149,6 +209,13 @@
     this.ocr_tonnage = ocr_tonnage;
   }
 
+  /**
+   * Returns ocr_tonnage in whole kilograms, or UNKNOWN; a recognised zero is returned as 0.
+   */
+  public int ocrTonnageKg() {
+    return weightInKg(ocr_tonnage);
+  }
+
 
   public int getIf_ocr() {
     return if_ocr;
@@ -238,6 +305,27 @@
     return ocr_size;
   }
 
+  /**
+   * Returns the vehicle length from ocr_size in millimetres, or UNKNOWN.
+   */
+  public int ocrLengthMm() {
+    return sizePart(ocr_size, 1);
+  }
+
+  /**
+   * Returns the vehicle width from ocr_size in millimetres, or UNKNOWN.
+   */
+  public int ocrWidthMm() {
+    return sizePart(ocr_size, 2);
+  }
+
+  /**
+   * Returns the vehicle height from ocr_size in millimetres, or UNKNOWN.
+   */
+  public int ocrHeightMm() {
+    return sizePart(ocr_size, 3);
+  }
+
   public void setOcr_type(String ocr_type) {
     this.ocr_type = ocr_type;
   }
@@ -258,6 +346,40 @@
     this.ocr_vin = ocr_vin;
   }
 
+  /**
+   * Reads one number of a size text: part 1 is the length, 2 the width and 3 the height. The whole
+   * text has to match, so a size that lost a part gives UNKNOWN for all three.
+   */
+  private static int sizePart(String sizeText, int part) {
+    if (sizeText == null) {
+      return UNKNOWN;
+    }
+    Matcher matcher = SIZE_TEXT.matcher(sizeText.trim());
+    if (!matcher.matches()) {
+      return UNKNOWN;
+    }
+    return Integer.parseInt(matcher.group(part));
+  }
+
+  /**
+   * Converts a weight text to kilograms, rounding half up. BigDecimal keeps values in tonnes exact,
+   * so 1.005t gives 1005.
+   */
+  private static int weightInKg(String weightText) {
+    if (weightText == null) {
+      return UNKNOWN;
+    }
+    Matcher matcher = WEIGHT_TEXT.matcher(weightText.trim());
+    if (!matcher.matches()) {
+      return UNKNOWN;
+    }
+    BigDecimal weight = new BigDecimal(matcher.group(1));
+    if ("t".equalsIgnoreCase(matcher.group(2))) {
+      weight = weight.movePointRight(3);
+    }
+    return weight.setScale(0, RoundingMode.HALF_UP).intValue();
+  }
+
 
 
 
